Several screens reached from the logged-in home send requests that can fail when the connection drops, but the tests never cut the connection on them. Switching accounts, submitting a participation answer, loading the dealer list, loading rewards and changing a password all have to cope with a lost connection. Each should close its loading dialog instead of leaving the user behind a spinner. Where an answer never reached the server, the server should still hold the old value. Each of these paths needs coverage so a stuck loading dialog or a lost write is caught.

The test class drives HomeContainer through Robolectric against a stub server, and it has two tools for connection failures: offline(), which cuts the connection for later requests, and server.stop(). The pattern for an offline check is already fixed by the helpers the class uses. First let the screen's own loads finish with waitForReplies(), then call offline(), then trigger the one request under test. Then drain the replies again and assert that progressShows() is false. I want that same check on the screens that send their own requests but are never exercised without a connection.

Looking at what those screens do, five requests stand out. Picking an entry in the dealer's account chooser switches the home to another account, and that goes to the server. The participation screen's submit button saves an answer. The rewards button either loads a dealer list, for a retailer, or goes straight to the dealer's own rewards. Submitting a picked dealer in that list loads that dealer's rewards. The change-password screen sends the old and new passwords. Each of these most likely shows a loading dialog while its request runs, since the rest of the app does. If a failure path forgets to dismiss it, the user is left behind a spinner and nothing in the suite would notice.

I add one test per request, each placed right after the existing test for the same screen, so the journeys stay grouped by their J labels. For the account switch I copy the setup of the dealer tests. I start user 3, wait for the dealer's total of 540, tap llAccount and wait until shownDialog finds the chooser by its "Kongu Agencies" entry. Only then do I drain replies and go offline, because the chooser's own list probably comes from a request and I want only the switch to fail. The item click then uses position 1 on lvList with a null view, as the online test does.

For participation I reuse user 5, whose saved participation is Yes in the server data. The test waits for btnScheme, opens the screen and waits for llterms to be shown. It drains the screen's loads, goes offline, taps no and then submit. Besides the loading dialog, this case can pin down something the others cannot: the No never reached the server. So find("participations", "user_id", "5", "value") must still give "Yes". In the online test the same steps leave that field at "No". The pair of tests shows that the stored value follows the request and not merely the radio button.

The rewards journey needs three cases. For a retailer, user 1, the dealer list is the first request after btnRewards, so I wait for scheme_id in the prefs as most of the other rewards tests do, drain replies, go offline and tap the button. A second retailer case cuts the connection only after "Kongu Agencies" is on screen. It picks that dealer by its text with viewWithText and presses btnSubmit in the last row of rvDealers, so only the picked dealer's rewards request fails. For the dealer, user 3, the button leads straight to the rewards, so tapping it offline is enough.

The password change follows the same shape. Entry 1 of the More list opens the screen. I wait for etOldpasswd, drain the screen's loads and go offline. Then I fill in the correct old password "retail123" and the new "sunrise9" twice, and submit. Because the old password is right, an online submit would store "sunrise9". Offline, find("users", "id", "1", "password") must stay "retail123". That makes the check meaningful rather than trivially true, as it would be with a wrong old password that the server refuses anyway.

I considered using server.stop() instead of offline(), as the profile-update test does. That test also asserts a specific toast, and I do not know which message each of these screens shows on failure. Guessing a toast text would make the tests fragile. offline() plus progressShows() asserts only the one thing every screen must do. A stopped server also lasts for the rest of the test and may interact with later polls. offline() is already the normal tool for the single-request failures in this class.

I also considered folding the rewards cases into one parameterised test over user ids. The three differ in setup, though. The retailer's picked-dealer case needs the list loaded first, and the dealer case has no list at all. A shared helper would need flags for each branch. Separate short tests in the file's existing style read better and fail with a clear name.

The ordering of waitForReplies() and offline() matters in every case. If I went offline before the home's own loads finished, a failed home request could leave its own loading dialog open and make the assertion fail for the wrong reason. It could also pass for the wrong reason if that dialog had already replaced the one under test. Draining first means the only request that can fail is the one the test names. Where a wait already polls for visible text, I still drain afterwards, because a screen may keep loading after its first rows appear.

One edge case is the picked-dealer test. Tapping a dealer's radio might itself send a request. If it does, that request also fails offline, and progressShows() still has to be false afterwards, so the assertion covers both. Another is the account switch. I do not assert anything about userid in the prefs, because I cannot be sure whether the app writes it before or after the reply. The loading dialog is the part I can state firmly.

These additions use only what the class already has: start, waitFor, waitForReplies, offline, progressShows, shownDialog, viewWithText, more, find, prefs and texts. They also use the view ids the existing tests already reach for. No import is needed, since ListView, RecyclerView and EditText are all imported. No existing test or helper changes, so the other cases keep their checks and their order.

In short, before this change the suite cannot tell a screen that closes its loading dialog after a failed request from one that leaves it open, except on the screens already covered. Afterwards each of the five request kinds has a test. Two of them also confirm that a write that never arrived leaves the server's data as it was: "Yes" for user 5's participation and "retail123" for user 1's password.

@@ -150,6 +150,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("carrer"));
     }
 
+    /** J5: a switch to a linked account picked offline closes its loading dialog. */
+    @Test
+    public void accountSwitchOfflineClosesLoadingDialog() {
+        HomeContainer activity = start("3", null);
+        waitFor(() -> texts(activity).contains("540"));
+        activity.findViewById(R.id.llAccount).performClick();
+        waitFor(() -> shownDialog("Kongu Agencies") != null);
+        // Connection is cut only once the chooser is up with its accounts, so only the switch's
+        // own request fails.
+        waitForReplies();
+        offline();
+        ((ListView) shownDialog("Kongu Agencies").findViewById(R.id.lvList)).performItemClick(null, 1, 1);
+        waitForReplies();
+        assertFalse(progressShows());
+    }
+
     /** J5: the gift and display-scheme answers sent offline close their loading dialogs. */
     @Test
     public void promptAnswersOfflineCloseTheirLoadingDialogs() {
@@ -221,6 +237,24 @@
         waitFor(() -> "Your participation is saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** J6: a participation answer submitted offline closes its loading dialog and leaves the saved answer. */
+    @Test
+    public void participationSubmitOfflineClosesLoadingDialog() {
+        HomeContainer activity = start("5", null);
+        waitFor(() -> activity.findViewById(R.id.btnScheme).isShown());
+        activity.findViewById(R.id.btnScheme).performClick();
+        waitFor(() -> activity.findViewById(R.id.llterms) != null && activity.findViewById(R.id.llterms).isShown());
+        // The screen's own loads are drained first, so only the submit fails.
+        waitForReplies();
+        offline();
+        activity.findViewById(R.id.no).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        waitForReplies();
+        assertFalse(progressShows());
+        // The No never reached the server, so user 5's saved Yes stands.
+        assertEquals("Yes", find("participations", "user_id", "5", "value"));
+    }
+
     /** J7: the messages list; Read More marks one read and the count falls; the count opens the next unread message. */
     @Test
     public void notificationsReadMoreAndMessageLowerUnreadCount() {
@@ -297,6 +331,19 @@
         assertTrue(current(activity) instanceof HomeScreen);
     }
 
+    /** J10: the dealer list asked for offline closes its loading dialog. */
+    @Test
+    public void dealerListOfflineClosesLoadingDialog() {
+        HomeContainer activity = start("1", null);
+        waitFor(() -> prefs().getString("scheme_id", null) != null);
+        // The home's own requests are drained first, so only the dealer list's request fails.
+        waitForReplies();
+        offline();
+        activity.findViewById(R.id.btnRewards).performClick();
+        waitForReplies();
+        assertFalse(progressShows());
+    }
+
     /** J10: a second dealer tapped is the only one shown picked, as it is the one submitted. */
     @Test
     public void secondDealerTappedIsTheOnlyOnePicked() {
@@ -311,6 +358,23 @@
         waitForReplies();
         assertFalse(((RadioButton) viewWithText(activity.getWindow().getDecorView(), "Malabar Traders")).isChecked());
         assertTrue(((RadioButton) viewWithText(activity.getWindow().getDecorView(), "Kongu Agencies")).isChecked());
+    }
+
+    /** J10: the rewards of a dealer picked offline close their loading dialog. */
+    @Test
+    public void pickedDealerRewardsOfflineCloseLoadingDialog() {
+        HomeContainer activity = start("1", null);
+        waitFor(() -> prefs().getString("scheme_id", null) != null);
+        activity.findViewById(R.id.btnRewards).performClick();
+        waitFor(() -> texts(activity).contains("Kongu Agencies"));
+        // The dealer list is in before the connection is cut; only the picked dealer's rewards fail.
+        waitForReplies();
+        offline();
+        viewWithText(activity.getWindow().getDecorView(), "Kongu Agencies").performClick();
+        RecyclerView dealers = activity.findViewById(R.id.rvDealers);
+        dealers.getChildAt(dealers.getChildCount() - 1).findViewById(R.id.btnSubmit).performClick();
+        waitForReplies();
+        assertFalse(progressShows());
     }
 
     /** J10: a dealer, and a sub dealer, reach their rewards directly, with no dealer to pick. */
@@ -331,6 +395,18 @@
         subdealer.findViewById(R.id.btnRewards).performClick();
         waitFor(() -> current(subdealer) instanceof RewardsScreen && texts(subdealer).contains("Coupon gifts : Star Retailer Scheme 2026"));
         assertFalse(subdealer.findViewById(R.id.llDealer).isShown());
+    }
+
+    /** J10: a dealer's own rewards asked for offline close their loading dialog. */
+    @Test
+    public void dealerRewardsOfflineCloseLoadingDialog() {
+        HomeContainer activity = start("3", null);
+        waitFor(() -> prefs().getString("scheme_id", null) != null);
+        waitForReplies();
+        offline();
+        activity.findViewById(R.id.btnRewards).performClick();
+        waitForReplies();
+        assertFalse(progressShows());
     }
 
     /** J11: the profile with a QR code of the user's code; an edit with a new photo is stored and the photo served. */
@@ -431,6 +507,24 @@
         assertEquals("sunrise9", find("users", "id", "1", "password"));
     }
 
+    /** J11: a password change sent offline closes its loading dialog and leaves the stored password. */
+    @Test
+    public void changePasswordOfflineClosesLoadingDialog() {
+        HomeContainer activity = start("1", null);
+        more(activity, 1);
+        waitFor(() -> activity.findViewById(R.id.etOldpasswd) != null);
+        waitForReplies();
+        offline();
+        // The right old password, so only the lost connection keeps the change from being stored.
+        ((EditText) activity.findViewById(R.id.etOldpasswd)).setText("retail123");
+        ((EditText) activity.findViewById(R.id.etNewpasswd)).setText("sunrise9");
+        ((EditText) activity.findViewById(R.id.etReNewpasswd)).setText("sunrise9");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitForReplies();
+        assertFalse(progressShows());
+        assertEquals("retail123", find("users", "id", "1", "password"));
+    }
+
     /** J12: the quote list opens, empty, with its two action rows. */
     @Test
     public void quoteListOpens() {
